The app always shows itself in the device's language. There is no way to pick another one, so a user whose phone is set to one language but who wants the app in another (for example, staff sharing a phone) is stuck. We want an app-level language choice that is stored with the other preferences. When nothing is chosen, the app should keep following the device exactly as it does now. A choice that is blank or cannot be read as a language should also fall back to the device's language rather than leave the app without a usable locale.

Right now getLanguage simply returns Locale.getDefault(), and its comment says as much: the app's language is the device's. Activities apply whatever it returns. The base activity calls setLanguage(GBApplication.getLanguage(), false) and ControlCenterv2 calls it with true. So one static method already decides the language for every screen, and it has no input beyond the system locale. That single decision point is where a user's choice belongs.

The choice has to live somewhere that survives restarts. This class already keeps per-band battery text in the default shared preferences, written with PreferenceManager.getDefaultSharedPreferences(app).edit()...apply(). The language choice fits in the same store under its own key. I'm using "app_language" so it can't clash with anything the settings screens may already keep under a plainer name. I'm not routing this through the Prefs wrapper. I only know it offers getInt as used elsewhere, while the raw SharedPreferences calls are already proven in this file for both reading and writing.

I'm storing a language tag string rather than a serialized Locale, and reading it back with Locale.forLanguageTag. Tags are the standard, readable form ("es", "en-US", "pt-BR"), and a settings list can offer them directly. People often write locales with an underscore, as in "es_PE". forLanguageTag would treat that as an ill-formed subtag and give back an empty locale. So both the setter and the reader turn underscores into hyphens and trim whitespace. That way a value written by hand, or by another part of the program, is read the same way.

"Follow the device" needs its own representation. I'm keeping it as the absence of the key, and the getter reports it as a public constant, LANGUAGE_DEVICE ("device"). A settings list can then offer that constant as its first entry and compare against it. The setter treats null, blank, or that constant as a request to go back to the device. It removes the key instead of storing a marker, so a fresh install and a user who reset their choice end up in the same state.

Falling back matters for bad values. If the stored tag parses to a Locale whose getLanguage() is empty, getLanguage returns Locale.getDefault() instead. That covers garbage like "???" as well as "und". Handing an empty Locale to the activities' setLanguage would probably leave the UI on the root resources, which is worse than simply following the device.

Two examples make the difference concrete. With nothing stored, getLanguage today returns Locale.getDefault(), and it still will. The tag reads as "device", and the first branch returns the default. Suppose "es_PE" is stored. Today that value has no effect at all: the result is still the device locale, say en_US. With the new lines the tag reads as "es-PE", forLanguageTag yields language "es" and country "PE", and that Locale is returned. If " fr " was saved, it is trimmed to "fr" and gives French.

I considered reading the preference once in onCreate and caching the Locale in a static, the way prefs and deviceService are set up there. That would go stale the moment the user changes the choice, unless the setter also updated the cache. Reading shared preferences on each call is cheap, since they are held in memory after first load. getLanguage is called only when activities are created, so reading fresh each time is simpler and always right. For the same reason the setter does not try to recreate activities itself. The caller that changes the language is an activity and should recreate itself, and the others probably pick the choice up through the base activity's create path. The comment on the setter says so.

Nothing existing changes shape. getLanguage keeps its name, static modifier, and Locale return type, so both activity calls compile and, with no stored choice, get the same value they get today. The battery keys, database locking, and device service are untouched. The class comment listing what the application holds gains a mention of the language choice, and getLanguage's comment no longer says it is always the device's, because that stops being true.

A test should pin down several cases. With no stored value, getLanguage equals Locale.getDefault() and getLanguageTag returns LANGUAGE_DEVICE. After setting "es_PE", the tag reads "es-PE" and the locale has language "es" and country "PE". After setting a blank string or null, the key is gone and the device locale comes back. A stored tag like "???" falls back to the device locale instead of producing an empty one.

One edge remains. All three new methods touch app, so like getBatteryInfo they assume onCreate has run. Every current use of getLanguage is from an activity, which always comes after the Application is created, so that holds here as it does for the battery helpers.

@@ -24,13 +24,18 @@
 
 /**
  * The application: Hilt's component root, the greenDAO database (one session, handed out by
- * acquireDB and given back by releaseDB), the device manager and the device service.
+ * acquireDB and given back by releaseDB), the device manager, the device service and the language
+ * the user chose for the app.
  */
 @HiltAndroidApp(Application.class)
 public class GBApplication extends Hilt_GBApplication {
     private static final String DATABASE_NAME = "Gadgetbridge";
     /** Preference key of a band's battery text: MAC + this suffix. */
     private static final String BATTERY_SUFFIX = "_battery";
+    /** Preference key of the language chosen for the app, as a language tag. */
+    private static final String LANGUAGE_KEY = "app_language";
+    /** Language tag meaning: no choice made, the app follows the device's language. */
+    public static final String LANGUAGE_DEVICE = "device";
     private static final ReentrantLock dbLock = new ReentrantLock();
     private static GBApplication app;
     private static DaoSession daoSession;
@@ -96,10 +101,44 @@
     }
 
     /**
-     * The app's language: the device's.
+     * The app's language: the one chosen with setLanguage, else the device's. A chosen tag that
+     * names no language falls back to the device's as well.
      */
     public static Locale getLanguage() {
-        return Locale.getDefault();
+        String tag = getLanguageTag();
+        if (LANGUAGE_DEVICE.equals(tag)) {
+            return Locale.getDefault();
+        }
+        Locale chosen = Locale.forLanguageTag(tag);
+        return chosen.getLanguage().isEmpty() ? Locale.getDefault() : chosen;
+    }
+
+    /**
+     * The language tag chosen for the app (such as "es" or "en-US"), or LANGUAGE_DEVICE when the
+     * app follows the device.
+     */
+    public static String getLanguageTag() {
+        String tag = PreferenceManager.getDefaultSharedPreferences(app).getString(LANGUAGE_KEY, null);
+        if (tag == null || tag.trim().isEmpty()) {
+            return LANGUAGE_DEVICE;
+        }
+        return tag.trim().replace('_', '-');
+    }
+
+    /**
+     * Chooses the app's language by tag; null, blank or LANGUAGE_DEVICE goes back to the device's.
+     * Underscores are read as hyphens, so "es_PE" stands for "es-PE". Activities pick the new
+     * language up when they are created again.
+     */
+    public static void setLanguage(String tag) {
+        String clean = tag == null ? "" : tag.trim().replace('_', '-');
+        if (clean.isEmpty() || LANGUAGE_DEVICE.equals(clean)) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .remove(LANGUAGE_KEY).apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString(LANGUAGE_KEY, clean).apply();
+        }
     }
 
     public static Prefs getPrefs() {
